Sending data reports every outcome to the caller's BleWriteDataCallback, but each outcome is written out separately: about a dozen copies of the same "if a callback was given, hand it this result" block across sendData and sendPartOfData. The two places that end a packet write early, the timeout and the write exception, also each clear the pending write state by hand. Adding or adjusting a result today means copying that block again and remembering the cleanup. Outcomes should be delivered, and aborted writes cleaned up, in one consistent way, with no change to what callers receive.

sendData runs a series of early checks before it starts the MTU exchange: null data, data longer than MAX_DATA_SIZE, a missing BleDevice, a device without a gatt, a gatt without the matching service, and a service without the requested characteristic. Each failure ends the same way: a three-line block that checks writeDataCallback for null, calls onSendResult with one BleSendResultType, and then returns. The failed requestMtu and the catch clause at the end of the method repeat that block with SEND_ERROR and EXCEPTION. That makes eight copies in one method that differ only in the enum constant.

sendPartOfData repeats the pattern in its two abort paths. The 5000 ms timeout runnable sets characteristicWriteCallback to null and then reports TIMEOUT behind the same null check. The catch around writeCharacteristic sets characteristicWriteCallback to null, removes everything pending on sendDataHandler, and then reports EXCEPTION behind the same null check. Both are ways of saying that this packet's write will never complete and the caller must get exactly one final result. Yet the cleanup is spelled slightly differently in each, which looks like a deliberate difference even though it is not one.

The cause is simply that there is no single place for "report a send outcome", so each site writes its own copy. The cost is more than line count. Anyone who later adds a result type or a new failure check copies the block again. For an abort, they also have to remember which pieces of pending state to clear, with two slightly different examples to choose from.

I want two small private helpers. The first delivers a result to a possibly null BleWriteDataCallback and does nothing else. The null check there keeps today's contract, since BleClient passes its own callback but the method accepts null and every branch already tolerates it. The second is for ending a packet write that will not complete. It drops characteristicWriteCallback, removes pending messages on sendDataHandler, and then reports through the first helper. Every early return in sendData uses the first helper. The timeout and the write exception in sendPartOfData use the second.

I keep the two helpers separate and do not let the sendData precondition failures use the abort helper. A failed precondition in sendData never touches the write state. If it cleared characteristicWriteCallback and the sendDataHandler timeout, a call rejected for DATA_TOO_BIG would silently kill the timeout and pending callback of a send that is still running. That would change behaviour, so precondition failures only report.

The abort helper is safe to use in the timeout runnable, even though it now also clears sendDataHandler from inside a runnable posted on that handler. The runnable being executed has already been dequeued, so the removal cannot cancel it. sendPartOfData also clears sendDataHandler before it arms each new timeout, so only one timeout is ever queued and nothing else is waiting there. The only added effect is a removal call with nothing to remove.

For the write exception the helper does exactly what the inline code did, in the same order: the pending callback is cleared, then the handler is cleared, then EXCEPTION is reported. The existing comment stays true as written: both the pending callback and the timeout are removed, so EXCEPTION is the only result reported. The timeout comment above the runnable also stays true: the pending write callback is dropped and TIMEOUT is reported.

I leave the write-completion callback inside sendPartOfData alone. As far as I can tell, its SEND_ERROR report and the posting of the next packet, or the final OK, sit inside the branch that checks writeDataCallback for non-null. Folding that report into the helper would invite pulling the continuation out of the branch. That would change whether packets keep flowing when no callback is given. That path is probably better left as its own concern.

I also leave requestMtuCallback handling as it is. The failed-requestMtu branch clears requestMtuCallback before reporting SEND_ERROR, and that line stays in place in front of the helper call. The catch clause in sendData does not clear it today and will not afterwards. Changing that would alter which sends can still start from onMtuChanged, and that is not part of tidying the reporting.

Take sendData with data of 3000 bytes and a non-null callback. Today the MAX_DATA_SIZE check fires, onSendResult receives DATA_TOO_BIG, and the method returns. Afterwards the same check calls reportSendResult with DATA_TOO_BIG, which finds the callback non-null and forwards it, and the method returns at the same point. The same 3000 bytes with a null callback returns silently in both versions. No MTU request is issued in either case, because the return still comes before the requestMtu call.

Now take a packet whose write never completes while a callback is given. Today, after 5000 ms the runnable logs the warning, nulls characteristicWriteCallback, and reports TIMEOUT. Afterwards it logs the same warning and calls abortSend with TIMEOUT. That nulls characteristicWriteCallback, removes nothing from sendDataHandler because nothing else is queued, and reports TIMEOUT once. If a late onCharacteristicWrite arrives, it finds no pending callback in both versions, so nothing more is reported.

Nothing outside these methods needs to change. The helpers are private, no signature used by BleClient changes, and sendData, connectToGattServer, destroyCurrentGattConnection and setConnectionCallback all keep their current shapes. No new imports are needed, because BleWriteDataCallback and BleSendResultType are already imported. The helpers go right after sendData, next to the code that uses them, with short javadoc in the file's style.

A test should pin down that each precondition failure in sendData gives exactly one onSendResult with the expected constant. That covers null data giving NO_DATA, oversized data giving DATA_TOO_BIG, a null device, a null gatt, a missing service and a missing characteristic, and each should also be checked with a null callback to show it does not throw. A test should also check that a rejected send does not disturb a send already in progress. For sendPartOfData, a test should confirm that a timeout or a thrown writeCharacteristic reports once and leaves no pending write callback behind.

The outcome is one way to report and one way to abort. Future result types or checks become single-line additions, and the cleanup rule for aborted writes is stated once next to its javadoc. Today that rule is implied by two near-identical copies.

@@ -463,16 +463,12 @@
     void sendData(final BleDevice bleDevice, final UUID characteristicUUID, final byte[] data, final BleWriteDataCallback writeDataCallback) {
 
         if (data == null) {
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.NO_DATA);
-            }
+            reportSendResult(writeDataCallback, BleSendResultType.NO_DATA);
             return;
         }
 
         if (data.length > MAX_DATA_SIZE) {
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.DATA_TOO_BIG);
-            }
+            reportSendResult(writeDataCallback, BleSendResultType.DATA_TOO_BIG);
             return;
         }
 
@@ -488,16 +484,12 @@
         }
 
         if (bleDevice == null) {
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.NO_BLE_DEVICE);
-            }
+            reportSendResult(writeDataCallback, BleSendResultType.NO_BLE_DEVICE);
             return;
         }
 
         if (bleDevice.getBtGatt() == null) {
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.NO_BLE_GATT);
-            }
+            reportSendResult(writeDataCallback, BleSendResultType.NO_BLE_GATT);
             return;
         }
 
@@ -505,9 +497,7 @@
 
             BluetoothGattService Service = findService(bleDevice.getBtGatt());
             if (Service == null) {
-                if (writeDataCallback != null) {
-                    writeDataCallback.onSendResult(BleSendResultType.GATT_SERVICE_NOT_FOUND);
-                }
+                reportSendResult(writeDataCallback, BleSendResultType.GATT_SERVICE_NOT_FOUND);
                 return;
             }
 
@@ -515,9 +505,7 @@
 
             if (characteristic == null) {
                 LogService.addWarningToLogs(TAG, "sendOpenDoorCharacteristic: char not found!");
-                if (writeDataCallback != null) {
-                    writeDataCallback.onSendResult(BleSendResultType.CHARACTERISTIC_NOT_FOUND);
-                }
+                reportSendResult(writeDataCallback, BleSendResultType.CHARACTERISTIC_NOT_FOUND);
                 return;
             }
 
@@ -538,16 +526,32 @@
                 // Cleared so no send is started from onMtuChanged for a request already reported
                 // as failed.
                 requestMtuCallback = null;
-                if (writeDataCallback != null) {
-                    writeDataCallback.onSendResult(BleSendResultType.SEND_ERROR);
-                }
+                reportSendResult(writeDataCallback, BleSendResultType.SEND_ERROR);
             }
         } catch (Exception ex) {
             LogService.addErrorToLogs(TAG, "sendCharacteristic error", ex.getMessage());
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.EXCEPTION);
-            }
-        }
+            reportSendResult(writeDataCallback, BleSendResultType.EXCEPTION);
+        }
+    }
+
+    /**
+     * Delivers one send outcome to the caller; a null callback means the caller does not want
+     * results, so nothing happens.
+     */
+    private void reportSendResult(BleWriteDataCallback writeDataCallback, BleSendResultType resultType) {
+        if (writeDataCallback != null) {
+            writeDataCallback.onSendResult(resultType);
+        }
+    }
+
+    /**
+     * Ends a packet write that will not complete: drops the pending write callback and the
+     * per-packet timeout before reporting, so resultType is the only outcome the caller gets.
+     */
+    private void abortSend(BleWriteDataCallback writeDataCallback, BleSendResultType resultType) {
+        characteristicWriteCallback = null;
+        sendDataHandler.removeCallbacksAndMessages(null); // remove old handler callbacks, if existing
+        reportSendResult(writeDataCallback, resultType);
     }
 
     /**
@@ -617,10 +621,7 @@
             @Override
             public void run() {
                 LogService.addWarningToLogs(TAG, "send data timeout after 5000 ms");
-                characteristicWriteCallback = null;
-                if (writeDataCallback != null) {
-                    writeDataCallback.onSendResult(BleSendResultType.TIMEOUT);
-                }
+                abortSend(writeDataCallback, BleSendResultType.TIMEOUT);
             }
         }, 5000);
 
@@ -635,11 +636,7 @@
 
             // Both the pending callback and the timeout are removed so EXCEPTION is the only
             // result reported.
-            characteristicWriteCallback = null;
-            sendDataHandler.removeCallbacksAndMessages(null); // remove old handler callbacks, if existing
-            if (writeDataCallback != null) {
-                writeDataCallback.onSendResult(BleSendResultType.EXCEPTION);
-            }
+            abortSend(writeDataCallback, BleSendResultType.EXCEPTION);
         }
     }
 
